When connect finds that notification permission or VPN consent is missing, it asks for it and then forgets about the connection. The consent screen is opened so that its outcome never reaches the app, and a granted permission leads nowhere. The user has to tap connect a second or third time before the tunnel comes up. A connect that waits on permissions should resume by itself once the Activity forwards the permission and consent results. A denial should be reported as an error. A stop issued in the meantime should cancel the waiting connection. Direct connects must behave as before.

Today connect validates the config and then checks two conditions. The first is whether notification permission is missing on API 33 and above. The second is whether VpnService.prepare still returns a consent intent. If either holds, it posts "V2Ray is not prepared for connection", calls startVpn and returns. startVpn only asks. With an Activity and a bridge, it either calls requestPermissions with the literal request code 101 and returns, or it launches the consent intent with plain startActivity. Its own javadoc admits the consequence: connect has to be called again afterwards.

That makes the first connect on a fresh install a three-tap affair. Take a valid config on API 33 with no notification permission and no VPN consent. The first connect requests the permission. The user grants it, and nothing happens. The second connect finds consent missing and opens the consent screen. The user accepts, and again nothing happens, because startActivity throws the result away. Only the third connect reaches resetV2RayStatusOnly. Nothing in the helper remembers that a connection was wanted, and the consent outcome cannot be observed at all.

I want the helper to remember a deferred connect and resume it when the results come in. The state is small: the config string that connect was given. I keep it in a private static volatile field. It stays null when nothing waits. connect sets it just before calling startVpn and clears it when it goes straight on to resetV2RayStatusOnly. I also clear it when the config is invalid, because the latest connect call stands for what the user wants now, and an invalid one should not leave an older request waiting to fire.

A static helper cannot receive Activity callbacks on its own. So the Activity has to forward them, and those entry points are part of the public surface by necessity. I add onRequestPermissionsResult(Activity, int, int[]) and onActivityResult(Activity, int, int). They mirror the platform callbacks the Activity already overrides. Each returns a boolean saying whether the request code belonged to this helper, so an Activity with its own requests can chain them. When a result arrives and no connect is pending, the method still returns true but does nothing. A grant from some unrelated flow therefore never starts a tunnel.

For the consent result to arrive, the Activity branch of startVpn has to use startActivityForResult instead of startActivity. That is the only behavioural change inside startVpn. The request codes become public constants so the Activity can compare against them. The notification code keeps its value of 101, so any Activity that already checks for 101 keeps working. The consent request gets 102. The comment that spells out "the request code is 101" and the javadoc about having to call connect again both become inaccurate, so I rewrite them. The file header also gains a sentence about the resume path.

Resuming simply calls connect again with the remembered config. I prefer that to calling resetV2RayStatusOnly directly. connect re-validates the config and re-checks both preconditions, and that chaining is exactly what the two-step flow needs. After the notification grant, connect notices that consent is still missing and asks for it through startVpn. This time the result comes back to onActivityResult. If the user had already granted consent earlier, the same call goes straight to resetV2RayStatusOnly. connect is synchronized on the class, so a resume that races with a user-initiated connect simply runs after it.

Here is the earlier example under the new code. The first connect stores the config and requests the permission with code 101. The Activity forwards onRequestPermissionsResult with code 101 and grantResults {0}, since PERMISSION_GRANTED is 0. The helper reads the pending config and calls connect. connect now finds prepare non-null, stores the config again and starts the consent activity for result with code 102. The Activity forwards onActivityResult with code 102 and resultCode -1, which is Activity.RESULT_OK. connect runs once more, both checks pass, the pending field is cleared and resetV2RayStatusOnly starts the service. One tap produces one connection.

Denials need a defined end. If grantResults is null, empty or its first entry is not PERMISSION_GRANTED, I clear the pending config and post the error "Notification permission denied". An empty array is what the platform delivers when the request was interrupted, so treating it as a denial is the safe reading. A consent result other than RESULT_OK clears the pending config and posts "VPN permission denied". Both texts are new. Existing messages, such as "V2Ray is not prepared for connection" and "Invalid V2Ray configuration", stay as they are.

stop also needs to know about the pending state. Suppose a user taps connect, the consent screen appears and the user then presses stop in the app before answering. Without care, a later accept would bring the tunnel up against the user's last wish. So stop clears the pending config first, before the broadcast and the 100 ms pause. Then any result that arrives afterwards finds nothing to resume. I do not make stop synchronized. It sleeps, and holding the class lock through that sleep would stall connect for no reason. The volatile field is enough for a plain write.

One small race remains. A resume method reads the pending config, and stop clears it before that method reaches connect. The connect would then still run. The window is a few instructions on the main thread, while stop is called with a service object and probably runs elsewhere. Closing it fully would mean holding the lock across stop's sleep, which I have just rejected. I accept the race.

Some paths keep their present behaviour and cannot resume. In the non-Activity branch of startVpn there is no Activity to receive a result. It shows the toast or starts the consent intent with FLAG_ACTIVITY_NEW_TASK exactly as before. The pending config stays set there, but no result with our codes will ever arrive, and the next explicit connect overwrites it. The same is true when startVpn gets an Activity but bridge is null, because then nothing is requested. The updated javadoc still says that connect has to be called again in the non-Activity case, so the comment stays honest.

I considered an alternative: registering a launcher through the Activity result API from inside init. That needs a ComponentActivity and registration before the Activity is started. init takes any Context and may be called at any point, and the bridge is typed around a plain Activity, so that approach does not fit this helper. Forwarding two callbacks is the least invasive way and works with every Activity subclass.

Callers that do not forward anything see the same flow as today. Their connect still posts the same status and asks for the same permission with the same code, and it still needs repeating. The only difference for them is that the consent screen is now started for a result. measureDelay, which the server ping task uses, is untouched and continues to return the delay or -1.

A test should pin down several things. A deferred connect followed by a granted notification result calls connect again. A RESULT_OK consent result with a pending config reaches resetV2RayStatusOnly. A denied or empty grant array clears the pending state and posts the denial error. Results with foreign request codes return false and change nothing. A result arriving after stop does not start any service. A direct connect with everything granted behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * stats receiver and may replace the bridge. connect checks the config, the notification
  * permission and VPN consent; if either of the last two is missing it calls startVpn to obtain it,
  * otherwise resetV2RayStatusOnly starts a service with currentConfig. stop sends a stop command to
- * the running service and then stops it. measureDelay does not touch this shared state.
+ * the running service and then stops it. measureDelay does not touch this shared state. A connect
+ * deferred for permission or consent is remembered and resumed once the Activity forwards the
+ * results to onRequestPermissionsResult or onActivityResult; stop cancels such a waiting connect.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
      * call before registering again.
      */
     public static final dev.dev7.lib.v2ray.a statsReceiver = new dev.dev7.lib.v2ray.a();
+    /**
+     * Request code of the notification permission request made by startVpn.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Request code of the VPN consent activity started by startVpn.
+     */
+    public static final int VPN_CONSENT_REQUEST_CODE = 102;
+    /**
+     * The config of a connect that is waiting for permission or consent; null when nothing waits.
+     */
+    private static volatile String pendingConfig;
 
     /**
      * Returns the delay reported by Libv2ray, or -1 when the normalized config is not valid JSON
@@ -112,8 +126,10 @@
     }
 
     /**
-     * Only obtains notification permission and VPN consent; it never starts the service, so
-     * connect has to be called again afterwards.
+     * Only obtains notification permission and VPN consent; it never starts the service itself.
+     * With an Activity the requests carry NOTIFICATION_PERMISSION_REQUEST_CODE and
+     * VPN_CONSENT_REQUEST_CODE, so a waiting connect resumes once the Activity forwards the
+     * results; without an Activity connect has to be called again afterwards.
      */
     public static void startVpn(Context context) {
         if (context instanceof Activity) {
@@ -123,14 +139,15 @@
                 // context; with no bridge nothing is requested.
                 Activity activity = (Activity) current.target;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    // The request code is 101, and the method returns so consent is asked for only
-                    // on a later call.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+                    // The method returns so consent is asked for only on a later call, which the
+                    // forwarded permission result triggers for a waiting connect.
+                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                     return;
                 }
                 Intent consentIntent = VpnService.prepare(activity);
                 if (consentIntent != null) {
-                    activity.startActivity(consentIntent);
+                    // Started for a result so the consent outcome can resume a waiting connect.
+                    activity.startActivityForResult(consentIntent, VPN_CONSENT_REQUEST_CODE);
                     return;
                 }
             }
@@ -175,6 +192,8 @@
      */
     public static synchronized void connect(Context context, String config) {
         if (!V2RayConfigs.isValidConfig(config)) {
+            // The latest connect supersedes any earlier one still waiting for permission.
+            pendingConfig = null;
             V2rayStatus.postError("Invalid V2Ray configuration");
             return;
         }
@@ -183,13 +202,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
                 || VpnService.prepare(context) != null) {
             V2rayStatus.postStatus("V2Ray is not prepared for connection");
+            // Remembered so the forwarded permission or consent result can resume this connect.
+            pendingConfig = config;
             startVpn(context);
             return;
         }
+        pendingConfig = null;
         resetV2RayStatusOnly(context);
     }
 
+    /**
+     * To be called from Activity.onRequestPermissionsResult. Returns true when the request code
+     * belongs to the notification permission request made by startVpn; a granted permission
+     * resumes a waiting connect, a denied one cancels it.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String config = pendingConfig;
+        if (config == null) {
+            return true;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingConfig = null;
+            V2rayStatus.postError("Notification permission denied");
+            return true;
+        }
+        // connect checks again and goes on to ask for VPN consent if that is still missing.
+        connect(activity, config);
+        return true;
+    }
+
+    /**
+     * To be called from Activity.onActivityResult. Returns true when the request code belongs to
+     * the VPN consent activity started by startVpn; accepted consent resumes a waiting connect,
+     * anything else cancels it.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != VPN_CONSENT_REQUEST_CODE) {
+            return false;
+        }
+        String config = pendingConfig;
+        if (config == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            pendingConfig = null;
+            V2rayStatus.postError("VPN permission denied");
+            return true;
+        }
+        connect(activity, config);
+        return true;
+    }
+
     public static void stop(V2RayService v2rayVPNService) {
+        // A stop cancels any connect still waiting for permission or consent, so a late grant does
+        // not bring the tunnel up again.
+        pendingConfig = null;
         try {
             // The command broadcast is limited to this app's package; the 100 ms pause below gives
             // it time to be handled before stopService.
